The LimitlessLED discovery action keeps a running flag, but nothing ever sets it to true, and no code outside the class can read it. Anyone who holds on to the action cannot tell whether a scan is still going. They also cannot tell how many bridges it has turned up without counting listener callbacks themselves. Make the action report whether a scan is in progress, and how many devices the current or most recent scan has found. Then a screen can show a busy state and a result summary without keeping its own bookkeeping in parallel.

Today the action declares `isRunning` as an `AtomicBoolean` that starts out false. The field comment promises it is true between starting the search and stopping it. In practice the lifecycle callbacks only ever call `isRunning.set(false)`: in `onFail`, `onSuccess` and `onCancelled`. `onPreExecute` only tells the listener `onWifiScanStarted()` and never raises the flag. So the flag is false before a scan, during it and after it, and it is private, so nothing could read it anyway. The header comment describes the endings clearing it, but there is no matching start.

The second gap is the number of results. Each find arrives through `addAnnouncedServer`, which wraps the address in a `ControlCommands` and publishes it. `onProgress` then forwards it to `onWifiRemoteDiscovered`. Nothing keeps a tally. A screen that wants to say "no bridges found" after `onWifiScanStopped`, or show a count while scanning, has to keep its own counter in step with the callbacks.

The fix has two parts. `onPreExecute` raises the flag and resets a new atomic counter, and two small public read-only accessors expose the state. I name them `isDiscovering` and `getDiscoveredCount` instead of `isRunning`, because the base `RemoteAction` probably has lifecycle methods of its own, and a name that close to task-style state could collide or confuse. The counter is an `AtomicInteger`, matching the existing `AtomicBoolean`. Both fields are written from more than one thread: `onPreExecute` and the endings probably run on the UI side, while `addAnnouncedServer` runs on the discovery thread, as its comment says.

I raise the counter in `addAnnouncedServer`, not in `onProgress`. `onProgress` is the delivery side, and its timing depends on how the base class hands progress across threads. Counting at the source means the number is already current by the time the progress reaches the listener. It also matches the class comment, which says the Discoverer calls `addAnnouncedServer` once per newly found device, so the count is a count of distinct devices with no dedup of my own needed. One consequence is that if the action is cancelled while a publish is in flight, the count may include a device the listener never heard about. I think that is acceptable, and the accessor's comment says "found", not "delivered".

In `onPreExecute` I reset the counter and set the flag before calling `onWifiScanStarted()`. That way a listener that immediately asks the action for its state sees running with zero found. If `canExecute` fails, `onPreExecute` presumably never runs, so the flag stays false, which is correct. After any ending the flag drops back to false but the counter is left alone, so "how many did the last scan find" stays answerable until the next start resets it. The existing `set(false)` calls in the three endings already give the right behaviour and do not need touching.

An example: a network with two bridges. Under the present lines, `isRunning` reads false during the scan and after it, and there is no count at all. With the new lines, `isDiscovering()` returns true from `onPreExecute` until `onSuccess` and false afterwards, and `getDiscoveredCount()` goes 0, 1, 2 as `addAnnouncedServer` fires, then stays 2. With no route to the host, the Discoverer logs the exception and `onSuccess` reports the scan stopped, as before. The flag goes false and the count stays 0.

Beyond the two fields, the `AtomicInteger` import, the two accessors and the additions in `onPreExecute` and `addAnnouncedServer`, the header comment needs mending. It currently describes only the endings clearing `isRunning`, and it should also say that the start sets it and resets the count. Listener calls, interrupt codes and the arguments passed to `onWifiRemoteDiscovered` all stay as they are. The one known caller, `LimitlessLedWiFiRemote`, constructs the action and hands it straight to `executeAction` without keeping the reference, so its behaviour is unchanged. The accessors are there for code that does keep the action.

A test should drive the lifecycle by hand. Call `onPreExecute` and assert running is true and the count is 0. Call `addAnnouncedServer` three times and assert 3. Then call each of `onSuccess`, `onFail` and `onCancelled` in turn on fresh actions and assert running becomes false while the count is preserved. A second `onPreExecute` on the same instance should bring the count back to 0.

@@ -3,7 +3,9 @@
  * which calls addAnnouncedServer once for each newly found device. That method wraps the address
  * in a ControlCommands and publishes it as progress, and onProgress reports it to the listener.
  * The lifecycle callbacks turn start, success, failure and cancellation into scan started, stopped
- * and interrupted events, and each ending clears isRunning.
+ * and interrupted events. Starting marks the action as running and resets the count of devices
+ * found; each ending clears isRunning. Callers holding the action can poll both through
+ * isDiscovering and getDiscoveredCount.
  */
 package com.cydero.remot.wifi.limitlessled.control;
 
@@ -18,6 +20,7 @@
 
 import java.net.NoRouteToHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LimitlessLED discovery operation class
@@ -33,6 +36,11 @@
      * stopped
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Number of devices reported by the Discoverer since the current search started;
+     * kept after the search ends until the next one starts
+     */
+    private final AtomicInteger discoveredCount = new AtomicInteger(0);
     /**
      * Device search helper class
      */
@@ -54,8 +62,26 @@
         return super.canExecute() && ds != null;
     }
 
+    /**
+     * @return true while a search started by this action has not yet succeeded, failed or been
+     * cancelled
+     */
+    public boolean isDiscovering() {
+        return isRunning.get();
+    }
+
+    /**
+     * @return how many devices the current or last search has found so far
+     */
+    public int getDiscoveredCount() {
+        return discoveredCount.get();
+    }
+
     @Override
     public void onPreExecute(OnWifiDiscoveryListener onWifiDiscoveryListener) {
+        // Set the state before notifying, so a listener querying the action sees a running scan.
+        discoveredCount.set(0);
+        isRunning.set(true);
         onWifiDiscoveryListener.onWifiScanStarted();
     }
 
@@ -105,7 +131,9 @@
     @Override
     public void addAnnouncedServer(final String ip, final int port, final String mac) {
         // An anonymous subclass with an initializer block sets the MAC, since the constructor
-        // takes only IP and port; this runs on the thread doing the discovery.
+        // takes only IP and port; this runs on the thread doing the discovery. The count is
+        // raised here so it is already current when the progress reaches onProgress.
+        discoveredCount.incrementAndGet();
         publishProgress(new ControlCommands(ip, port) {{
             setMac(mac);
         }});
